The VCA chooser disables OK when a GU, head and neck or other VCA part in the box has an empty description, but the presenter only answers yes or no. The dialog cannot learn which part is holding the user back without repeating the rule itself. Let the presenter also report which chosen parts still need a description, in box order, and answer the same question for a single part type, so that the view can point the user at the right field. When OK is enabled must not change, including for an empty box.

The rule about descriptions lives entirely inside `isOkButtonEnabled`. It filters the chosen items down to `GU`, `HEAD_AND_NECK` and `OTHER_VCA`, counts how many of those have a non-empty `otherDescription`, and compares that count with the number of filtered items. At that point the code has everything it needs to say which item is incomplete, but it reduces the result to a Boolean and the detail is lost.

That matters because a disabled button explains nothing. With two or three parts in the box, the user has to work out which description is empty. `VCAChooserDialogFragment` is the view that sits on this presenter, and to help the user it would have to repeat the list of three types and the emptiness check. The two copies could then drift apart, and the dialog might highlight a field that the button does not care about. The presenter should own the answer.

I want the list of incomplete items to be the primary result and the button state to follow from it. `getItemsMissingDescription` returns the chosen items whose type needs a description and whose `otherDescription` is empty, and `isOkButtonEnabled` becomes a check that this list is empty. The alternative is to leave the button logic alone and put a second filter next to it, but then the same rule would exist twice inside one class. Deriving one from the other guarantees that OK is disabled exactly when there is at least one part to point at.

The three types move into a private set, `describedItemTypes`, next to `MAX_CHOSEN_ITEMS`. If another part ever needs a description, there is one place to extend. I keep it private because the view has no need for the raw set; it needs to know what is missing now. I return `ContainerItem` objects and not only their types, since `getItemFromBox` already hands items to callers and an item carries its type with it.

A view that updates one control at a time would rather ask about one type than search a list, so I also add `isDescriptionMissing`, which takes a `ContainerItemType` in the same way as `isItemInBox` and `getItemFromBox`. It returns false both for a type that needs no description and for a type that is not in the box. `getItemFromBox` uses `first` and therefore throws when the type is absent, so this question needs its own safe answer: a field for an unchosen part is simply not missing anything.

Take a box with `GU` described as "left side" and `HEAD_AND_NECK` with an empty description. Today the filter keeps two items, one is described, 1 does not equal 2, and the button is disabled with no further information. With the new code the list holds only the `HEAD_AND_NECK` item, the button is still disabled, and `isDescriptionMissing` gives true for `HEAD_AND_NECK` and false for `GU`. If the box holds only the described `GU`, today's comparison is 1 with 1 and OK is enabled; the new list is empty, so OK is enabled again.

Two existing results are easy to change by accident. For an empty box the present code takes the `else true` branch, so OK is enabled, and the `!getChosenItems().isEmpty()` test never matters because it only runs when the filtered list already has items. An empty list of missing items gives the same true, and I state that case in the comment. A description made only of spaces passes `isNotEmpty` today, so I test with `isEmpty` and not `isBlank`; a stricter rule would be a separate decision.

Tests should pin the button state for an empty box, for one described part and for one undescribed part among several, and check that it always agrees with whether the list is empty. They should also check that two undescribed parts come back in box order, that filling in a description takes the part off the list, and that `isDescriptionMissing` returns false for a type that is not in the box. The dialog still has to be changed to make use of the answers, but it can do that later because nothing it calls today changes its signature.

@@ -2,7 +2,8 @@
  * Tracks the VCA parts in a shipping container, caps them at MAX_CHOSEN_ITEMS, and decides which
  * view controls and whether the OK button are enabled. shippingContainer must be assigned before
  * any method runs. Adds and removes change its item list directly and call toggleViewItems when
- * the cap is reached or left.
+ * the cap is reached or left. Also reports which chosen parts still need a description, so that
+ * the view can point at them while the OK button is disabled.
  */
 package org.pelvenix.ett.app.vca.packaging
 
@@ -17,6 +18,15 @@
     val MAX_CHOSEN_ITEMS = 3
 
     /**
+     * Types that each need a description before the box can be confirmed.
+     */
+    private val describedItemTypes = setOf(
+            ContainerItemType.GU,
+            ContainerItemType.HEAD_AND_NECK,
+            ContainerItemType.OTHER_VCA
+    )
+
+    /**
      * Rebuilt on every call, so it always reflects the current list; non-VCA items are skipped.
      */
     private fun getChosenItems(): List<ContainerItem> = shippingContainer.containerItems.filter { it.containerItemType.isVCAPart() }
@@ -27,25 +37,31 @@
 
     fun getItemFromBox(containerItemType: ContainerItemType): ContainerItem = getChosenItems().first { it.containerItemType == containerItemType }
 
+    /**
+     * Whether a chosen part of this type still needs its description. False for types that need
+     * none and for types that are not in the box.
+     */
+    fun isDescriptionMissing(containerItemType: ContainerItemType): Boolean {
+        return getItemsMissingDescription().any { it.containerItemType == containerItemType }
+    }
+
     fun isViewControlEnabled(containerItemType: ContainerItemType): Boolean {
         // Under the cap every control is enabled; with three parts chosen, only types already in
         // the box stay enabled.
         return if (getChosenItems().size < MAX_CHOSEN_ITEMS) true else isItemInBox(containerItemType)
     }
 
-    // GU, head and neck and other VCA parts each need a description before the box can be confirmed.
-    fun isOkButtonEnabled(): Boolean {
+    /**
+     * Chosen parts that need a description but have an empty one, in the order they have in the
+     * box.
+     */
+    fun getItemsMissingDescription(): List<ContainerItem> {
+        return getChosenItems().filter { it.containerItemType in describedItemTypes && it.otherDescription.isEmpty() }
+    }
 
-        val isValid = getChosenItems().filter { it.containerItemType == ContainerItemType.GU || it.containerItemType == ContainerItemType.HEAD_AND_NECK || it.containerItemType == ContainerItemType.OTHER_VCA }.let {
-            if (it.isNotEmpty()) {
-                // One empty description among these types disables the button; with none of them
-                // chosen it stays enabled.
-                val allDescribed = it.filter { it.otherDescription.isNotEmpty() }.size == it.size
-                !getChosenItems().isEmpty() && allDescribed
-            } else true
-        }
-        return isValid
-    }
+    // One missing description disables the button. It stays enabled when no chosen part needs a
+    // description, and that includes an empty box.
+    fun isOkButtonEnabled(): Boolean = getItemsMissingDescription().isEmpty()
 
     fun chooseItem(containerItemType: ContainerItemType, description: String = "", toggleViewItems: (availableItems: List<ContainerItem>) -> Unit) {
         if (getChosenItems().size >= MAX_CHOSEN_ITEMS)
